Most tests in the login page test class build the screen without setting Constants.URL, so the page they load depends on which test ran earlier. The backPage test also leaves Constants.LOGINBACK at "2" for later tests, and its check passes whenever a stale "2" is already there. Each test should start from known static values, leave the old values in place afterwards, and prove that backPage itself sets LOGINBACK.

Constants.URL and Constants.LOGINBACK are static fields. Robolectric keeps static state for every test in this class, so a value one test writes is still there in the next test. Only loginResultAnswersTheAppInfoStoresTheLoginAndOpensMain assigns Constants.URL before it builds the activity. Five of the others call login(null) and load Constants.URL + URL_LOGIN with whatever base is current. For example, aMalformedCallIsAnsweredWithNothingAndThePageStaysUsable loads the app's default base followed by URL_LOGIN if it runs first. It loads "http://127.0.0.1:1" followed by URL_LOGIN if it runs after the loginResult test. backPageClosesAndAsksTheMainScreenToReload leaves LOGINBACK at "2" for every later test. Its own assertEquals("2", Constants.LOGINBACK) cannot tell a fresh write from a value left over.

I could copy the Constants.URL assignment into each test, but that repeats the same line and is easy to forget in the next test. A @Before method that saves both fields and sets URL to the local base, plus an @After method that puts the saved values back, covers every test in one place. It also keeps the class from leaking its values into other test classes that share the sandbox. The loginResult test keeps its own explicit assignment. That line states the address its URL check depends on, and setting the same value twice does no harm.

In the backPage test I clear LOGINBACK to null just before the call. Then the "2" can only come from the handler: under the present lines a leftover "2" passes, and under the new lines a handler that stopped writing the field fails with null against "2". This assumes LOGINBACK is a String, which the existing comparison against "2" suggests. The @After method restores the saved value, so clearing the field inside the test does not affect other tests.

The only edits are two JUnit imports, the saved fields with the two lifecycle methods, and the clearing line in the backPage test. No existing assertion is removed or loosened. The file header still holds true: URL is now set before each activity is built, by the setup method as well as by the one test that sets it itself.

@@ -28,6 +28,8 @@
 import com.seltetra.newgeneration.tab.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndPageTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+    private String savedUrl;
+    private String savedLoginBack;
+
+    /**
+     * Constants.URL and Constants.LOGINBACK outlive a test, so each test starts from a known page
+     * base, and the values found before it are put back afterwards.
+     */
+    @Before
+    public void keepStatics() {
+        savedUrl = Constants.URL;
+        savedLoginBack = Constants.LOGINBACK;
+        Constants.URL = "http://127.0.0.1:1";
+    }
+
+    @After
+    public void restoreStatics() {
+        Constants.URL = savedUrl;
+        Constants.LOGINBACK = savedLoginBack;
+    }
 
     /**
      * When dataStr is given it is passed as the intent extra; setup runs the lifecycle, so the
@@ -122,6 +143,8 @@
     @Test
     public void backPageClosesAndAsksTheMainScreenToReload() throws Exception {
         LoginActivity a = login(null);
+        // Cleared first, so only backPage itself can make it "2".
+        Constants.LOGINBACK = null;
         PagePlayer.call(page(a), "backPage", "{}");
         // backPage sets the static LOGINBACK and the "needRefresh" preference before it finishes
         // the screen.
